The login screen gives the user no way to check a password before sending it. The activity already keeps an `isPasswordHide` flag that starts as true, but nothing on the screen follows from it, so a typing mistake on a small keyboard only shows up as a failed login.

Let the user show and hide the password from an icon inside the password field. It starts hidden, the typing position survives switching, and rotation keeps the user's choice. Once the user leaves the screen, the password must be hidden again. Ordinary taps in the field and the login checks stay as they are.

The activity declares `isPasswordHide = true` beside the view model, which says that the password field is meant to have a hidden and a shown state. Around the declaration and in the start-up code nothing acts on it: start-up reads the expiry extra, sets the click handler, fills in the phone, registers the observer and possibly shows the expiry dialog. The flag is a feature that never got its other half, and the user types the password blind.

The flag itself is the right state to build on, so I keep its name and its starting value. What is missing is a control that flips it, a function that makes the field match it, and rules for how long a shown password stays shown. All three can live in this activity, since the splash screen and the expired-session helper only open it by class and need to know nothing about the change.

For the control, the pattern in this class suggests a new view with an id and another branch in `onClick`. That needs a view in the layout, and I do not want to invent an id that may not exist. An end drawable on `passwordEt` needs no layout change, and the platform has a public eye icon, `android.R.drawable.ic_menu_view`. The field probably has no end icon of its own; if the layout does set one, mine replaces it, so that has to be checked.

A drawable inside a text field receives no clicks, so I need a touch listener on the field. It decides at the down event whether the gesture belongs to the icon and remembers that in `isPasswordIconPressed`. If it does, the listener consumes the whole gesture, so tapping the icon neither moves the cursor nor opens the keyboard. If it does not, the listener returns false throughout and the field handles the touch as usual. Because every gesture begins with a down event, the remembered value is always fresh and needs no reset on cancel.

The toggle happens on release, and only when the finger is still over the icon. That gives the user the normal way out of a mistaken press: slide away and let go. The hit area is the field's compound end padding, which covers the drawable plus the padding around it, so it is somewhat easier to hit than the bare picture. For right-to-left layouts the end is on the left, so the comparison has to follow the layout direction.

Take a left-to-right field 600 pixels wide and 120 high with a compound end padding of 96, holding "abc123" with the cursor after "abc". Today a press at x = 560 goes straight to the field like any other touch and the flag stays true. With the new listener 560 is at least 504, so the press belongs to the icon; a release there turns the flag false and the field reads "abc123" in clear text, with the cursor still at position 3. A press at x = 300 is below 504, so the listener returns false and the field places its cursor as before.

To change what is displayed I switch the transformation method and leave the input type alone. Changing the input type would be the other route, but it also tells the keyboard that this is no longer a password, which can bring suggestions and learning into play while the text is visible. `PasswordTransformationMethod` and `HideReturnsTransformationMethod` only affect drawing. The text that `login()` validates and sends is the same in either state, so the empty-field check on `passwordEt` needs no attention.

Setting a transformation method makes the text view set its text again, and the selection can fall back to the start. Someone correcting a character in the middle would then lose their place, so I read the selection first and put it back afterwards. A field that has never had a selection reports -1, and passing that to `setSelection` would throw, hence the guard. The text length does not change, so the saved positions stay in range.

The icon also has to say which state is active. I dim it while the password is hidden and draw it at full strength while it is shown, which avoids needing a second picture. The drawable is mutated first so that the alpha does not leak into other uses of the same platform resource. I install it once at start-up and only change its alpha later. Re-reading the left drawable on each toggle would be wrong in a right-to-left layout, where the left drawable is the eye itself once the direction has been resolved.

Rotation recreates the activity and a plain field would go back to true, hiding a password the user had just chosen to show. I therefore save the flag in the instance state and restore it after the superclass has restored its views, then apply it, so the restored text and cursor are already in place. The default for a missing value is true, which keeps hidden as the fallback.

Leaving the screen is different from rotating it. If the user goes off to another screen or another app, a password left in clear text should not be waiting on return, so `onStop` hides it unless `isChangingConfigurations` is set. The order of `onStop` and `onSaveInstanceState` differs between Android versions, so the saved value cannot rely on `onStop` having run. I save hidden whenever the stop is not a configuration change, which gives the same result in either order.

One limit remains: an icon drawn inside a text field is not a separate target for a screen reader. A dedicated view in the layout would solve that, and could later call the same toggle. I also want to see the platform icon against the actual field background, because its contrast there is something I can only judge on a device. If `passwordEt` turns out to be a custom field with its own touch listener, mine would replace it, so its type is worth confirming too.

A UI test should pin down the start state as hidden, that a tap on the icon shows the text and a second tap hides it, and that a selection in the middle of "abc123" survives both. It should press on the icon and release in the middle of the field and expect no change, then tap the middle and expect ordinary focus. Recreating the activity while the password is shown should keep it shown, and sending the activity to the background and back should hide it. A right-to-left run of the tap test covers the mirrored hit area.

@@ -4,13 +4,20 @@
  * response fills the shared user info with token, tid, sid and phone, saves it, opens MainActivity
  * and closes this screen. On start the screen fills in the saved phone number, routes every click
  * through onClick by view id, and registers the response observer. It shows a hint dialog when it
- * was started with isTokenExpired set.
+ * was started with isTokenExpired set. A tap on the icon at the end of the password field shows or
+ * hides the password; that touch is handled on the field itself, not in onClick.
  */
 package com.ralrinor.logistics_android.ui.login
 
+import android.annotation.SuppressLint
 import android.os.Build
+import android.os.Bundle
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.ContextCompat
 import cn.jpush.android.api.JPushInterface
 import com.ralrinor.common.base.BaseActivity
 import com.ralrinor.logistics_android.MyApplication
@@ -26,6 +33,12 @@
 
 class LoginActivity : BaseActivity<ActLoginBinding>(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_PASSWORD_HIDE = "isPasswordHide"
+        private const val ICON_ALPHA_HIDDEN = 97
+        private const val ICON_ALPHA_SHOWN = 255
+    }
+
     private var isTokenExpired: Boolean = false
 
     override fun getLayoutId(): Int {
@@ -34,6 +47,8 @@
 
     private val viewModel: LoginViewModel by viewModels()
     private var isPasswordHide = true
+    // True while the current touch gesture started on the password icon.
+    private var isPasswordIconPressed = false
 
     override fun initView() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -54,12 +69,34 @@
         // Puts the cursor after the filled-in number; using the same string's length keeps the
         // selection in range.
         binding.mobileEt.setSelection(MyApplication.appViewModel.userInfo.phone.length)
+        initPasswordIcon()
         addObserver()
         if(isTokenExpired){
             showHintDialog(this,"请重新登录",0,"登录过期"){}
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change such as rotation may keep the password shown. This may run
+        // before or after onStop, depending on the Android version.
+        outState.putBoolean(STATE_PASSWORD_HIDE, isPasswordHide || !isChangingConfigurations)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPasswordHide = savedInstanceState.getBoolean(STATE_PASSWORD_HIDE, true)
+        applyPasswordState()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (!isPasswordHide && !isChangingConfigurations) {
+            isPasswordHide = true
+            applyPasswordState()
+        }
+    }
 
     private fun addObserver() {
         viewModel.loginResponse.observe(this, MyObserver<LoginData>(this) {
@@ -82,6 +119,28 @@
     }
 
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPasswordIcon() {
+        val passwordEt = binding.passwordEt
+        val icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_view)?.mutate()
+        icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        // Keeps the icons the layout may have set on the other sides.
+        val relative = passwordEt.compoundDrawablesRelative
+        val start = relative[0] ?: passwordEt.compoundDrawables[0]
+        passwordEt.setCompoundDrawablesRelative(start, relative[1], icon, relative[3])
+        applyPasswordState()
+        passwordEt.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isPasswordIconPressed = isOnPasswordIcon(event)
+            } else if (event.actionMasked == MotionEvent.ACTION_UP && isPasswordIconPressed && isOnPasswordIcon(event)) {
+                isPasswordHide = !isPasswordHide
+                applyPasswordState()
+            }
+            // Gestures that started elsewhere are left to the field.
+            isPasswordIconPressed
+        }
+    }
+
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.exit_tv -> {
@@ -103,6 +162,33 @@
                 openWeb(this,"https://api.logistics-app.example/docs/privacy_agreement")
             }
         }
+    }
+
+    private fun isOnPasswordIcon(event: MotionEvent): Boolean {
+        val passwordEt = binding.passwordEt
+        val iconWidth = passwordEt.compoundPaddingEnd
+        val inIconColumn = if (passwordEt.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x <= iconWidth
+        } else {
+            event.x >= passwordEt.width - iconWidth
+        }
+        return inIconColumn && event.y >= 0 && event.y <= passwordEt.height
+    }
+
+    private fun applyPasswordState() {
+        val passwordEt = binding.passwordEt
+        // Changing the transformation can move the cursor, so the selection is put back after it.
+        val start = passwordEt.selectionStart
+        val end = passwordEt.selectionEnd
+        passwordEt.transformationMethod = if (isPasswordHide) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        if (start >= 0 && end >= 0) {
+            passwordEt.setSelection(start, end)
+        }
+        passwordEt.compoundDrawablesRelative[2]?.alpha = if (isPasswordHide) ICON_ALPHA_HIDDEN else ICON_ALPHA_SHOWN
     }
 
     private fun login() {
